The creative tab test only looks at each tab's entry count and its first and last entries. An item in the middle of a tab that is not one of the mod's own items, or an item listed twice, passes unnoticed. So does a registered item that no tab lists at all. The comment on `contents` suggests an unknown entry fails the name checks, but only the two ends are ever checked. The tab test should reject any foreign or doubled entry anywhere in a tab. It should also confirm that the filled tabs together list every registered item exactly once, so that no item drops out of the creative menu silently.

Today `contents` posts a `BuildCreativeModeTabContentsEvent` for one tab key on the shared bus. It maps each posted item to its registry id through `ids` and returns that list. An item that is not in `ids` comes back as null, and `toList` keeps the null. `assertTab` then checks three things: the size, against the tab location as message; the entry at index 0; and the entry at index `count - 1`. Nothing else in the list is looked at.

That leaves real holes. The comment in `contents` says a missing item "fails the name checks instead of vanishing". That is only true if the null lands at one of the two ends. Take the combat tab, which should have 12 entries from `magic_bow` to `crimson_brazilite_sword`. Suppose the handler puts a vanilla item at index 5. The list still has 12 entries with the right first and last ids, and a null at index 5, so the present assertions all pass. The same is true if `magic_bow` shows up a second time at index 5 in place of some other item. The size and both ends are unchanged, so the test stays green while one item has vanished from the menu.

The second hole is coverage. `registrationGivesEveryBlockItsItemUnderItsOwnName` asserts 263 items in `ids`. The eight counts in `eachVanillaTabReceivesItsEntriesInOrder` are 81, 16, 12, 21, 16, 56, 31 and 30, which add up to exactly 263. So the suite clearly expects each item to land in exactly one vanilla tab. Nothing ties those two numbers together, though. A newly registered item that the tab handler forgets passes every present test; only the item total would need bumping.

I want to fix both at the level this test already works at: posted events turned into ids. I don't want to reach into the handler or the tab class. Inside `assertTab` I check each index below `count` with `assertNotNull`. The message is the tab location followed by the index, so a failure says exactly where the foreign item sits. Then I compare `count` with the size of a `HashSet` built from the entries, which catches a doubled item. Both checks come after the size assertion, so indexing up to `count - 1` is safe for the same reason the existing last-entry check is. The first and last name checks stay as they are, so nothing is loosened.

For coverage, I need the list of tabs that the handler fills. I keep it in one static list beside `bus` and `ids`, in the same order the per-tab test uses. A new test posts every tab in that list, collects all the ids into one list and asserts that its size equals `ids.size()`. It then removes every listed id from a copy of the `ids` values and asserts that what remains is an empty set. If the combined length equals the number of items and every item id is present, then each item is listed exactly once and no tab lists an item outside the map. Comparing the leftover set with `Set.of()` is the useful part, because a failure prints the ids that no tab shows.

I considered making this test sum the per-tab counts instead of posting again. That would only restate the numbers already written in the first test and would prove nothing about which items are listed. I also considered putting the count, first and last values into a table and looping over it. That would rewrite a test that reads well as eight plain lines. So the shared list holds only the keys, and the per-tab test keeps its explicit values.

Posting the same tab twice is fine here. `contents` builds a fresh event each time, and the handler only reacts to the key. The empty-tab test already relies on posting freely. The `ids` map is filled in `load` before any test runs, so the coverage test sees the same 263 entries as the registration test.

`assertTab` now returns the list it checked. Nothing needs the return value yet, and the existing statement calls still compile. It simply avoids a repost if a later test wants the checked entries. The method is package-private inside the test class, so no other code depends on its old `void` signature.

Two comments have to change with this. The header says tabs are checked "by entry count and by first and last entry". It now also has to mention that every entry is checked and that the filled tabs together cover the items. The note in `contents` has to stop claiming that the name checks catch a null. It should say instead that the null survives for `assertTab` to find at any index.

New imports are `assertNotNull`, `ArrayList`, `HashSet` and `Set`, all from JUnit and the standard library, which the file already uses. The imports stay in their present alphabetical order.

Run against the examples above, the new lines behave as intended. The combat tab with a vanilla item at index 5 fails on `assertNotNull`, where today it passes. Combat with `magic_bow` doubled fails on the distinct-size check, which gets 11 instead of 12. A registered item that no tab lists leaves its id in the leftover set, and the combined length comes to 262 against 263. With correct wiring, every existing assertion still holds and the new ones pass.

@@ -1,18 +1,24 @@
 /*
  * Loads the mod once the way the example program does, then checks what the mod puts into each
- * vanilla creative tab and how its blocks and items are named. Tabs are checked by entry count and
- * by first and last entry. The bus and the id map are static and shared by every test. load fills
+ * vanilla creative tab and how its blocks and items are named. Tabs are checked by entry count, by
+ * first and last entry, and by every entry being a distinct item of the mod; together the filled
+ * tabs must list each registered item exactly once. The bus and the id map are static and shared
+ * by every test. load fills
  * the map before any test runs, and contents uses it to turn posted items back into ids.
  */
 package welbevex.brazilianfields;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -36,6 +42,14 @@
 	 */
 	static final IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 	static final Map<Item, String> ids = new HashMap<>();
+	/**
+	 * The vanilla tabs the handler fills, in the order eachVanillaTabReceivesItsEntriesInOrder
+	 * checks them.
+	 */
+	static final List<ResourceKey<CreativeModeTab>> filledTabs = List.of(CreativeModeTabs.f_256788_,
+			CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_,
+			CreativeModeTabs.f_256776_);
 
 	@BeforeAll
 	static void load() {
@@ -46,19 +60,26 @@
 	static List<String> contents(ResourceKey<CreativeModeTab> tab) {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
 		bus.post(event);
-		// An item missing from the map becomes null, and toList keeps that null, so such an entry
-		// fails the name checks instead of vanishing.
+		// An item missing from the map becomes null, and toList keeps that null, so assertTab finds
+		// such an entry at any index instead of it vanishing.
 		return event.getEntries().stream().map(item -> ids.get(item)).toList();
 	}
 
-	static void assertTab(ResourceKey<CreativeModeTab> tab, int count, String first, String last) {
+	static List<String> assertTab(ResourceKey<CreativeModeTab> tab, int count, String first, String last) {
 		List<String> entries = contents(tab);
+		String name = tab.m_135782_().toString();
 		// The tab's location is the failure message, so a wrong count names the tab.
-		assertEquals(count, entries.size(), tab.m_135782_().toString());
+		assertEquals(count, entries.size(), name);
+		// Every entry, not only the two ends, has to be one of the mod's own items.
+		for (int i = 0; i < count; i++)
+			assertNotNull(entries.get(i), name + " entry " + i);
+		// A tab lists each item once, so a doubled entry shrinks the set and fails here.
+		assertEquals(count, new HashSet<>(entries).size(), name);
 		assertEquals("brazilian_fields:" + first, entries.get(0));
 		// This index is valid because the size was just checked: combat's 12 entries end at index
 		// 11.
 		assertEquals("brazilian_fields:" + last, entries.get(count - 1));
+		return entries;
 	}
 
 	@Test
@@ -71,6 +92,20 @@
 		assertTab(CreativeModeTabs.f_256839_, 56, "filtered_water", "umbu");
 		assertTab(CreativeModeTabs.f_256869_, 31, "cuica", "music_disc_amazonia_bgm");
 		assertTab(CreativeModeTabs.f_256776_, 30, "ipe_amarelo_leaves", "grass_bush");
+	}
+
+	@Test
+	void theFilledTabsTogetherListEveryItemExactlyOnce() {
+		List<String> listed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> tab : filledTabs)
+			listed.addAll(contents(tab));
+		// The eight counts add up to the number of items, so no item may be left out of every tab
+		// or listed in a second one.
+		assertEquals(ids.size(), listed.size());
+		Set<String> unlisted = new HashSet<>(ids.values());
+		listed.forEach(unlisted::remove);
+		// A failure prints the ids that no tab shows.
+		assertEquals(Set.of(), unlisted);
 	}
 
 	@Test
